This interstitial-style ad holder always shows its countdown text. There is no way for an integrator to present this layout without the visible countdown label, short of reaching into the inflated view tree after the fact, and that breaks whenever the holder looks the view up again. We want callers to be able to ask for the countdown label to be hidden, either when the holder is created or later, while the countdown view itself is still handed out. Existing callers that create the holder with only a context and a parent must see no change at all.

Today the holder is a thin mapping from the base class's abstract lookups onto views in one fixed layout. `getCountdownTextView` finds `R.id.native_interction_countdown_text` under `rootView`, runs the same timing check as every other method here but with a threshold one lower, and returns the view exactly as the layout inflated it. Nothing in the class lets the holder change how the countdown looks, so its presentation is fixed by the layout alone.

The need is a presentation option that belongs to this holder. The countdown view is probably used by the base class to show remaining time, so I cannot return null from the getter to "turn it off". The base class probably writes text into whatever it gets back, possibly on every tick, and a null there would likely crash. The option should keep returning the real view and only control whether it is shown.

The state is a single private boolean, `countdownHidden`. It defaults to false, so the current behaviour is the default. This also matters for timing: the field is still false while `super(context, parent)` runs, and the base constructor may well call the getters while it inflates. The existing two-argument constructor stays as it is. A new three-argument constructor delegates to it and then applies the flag through a public setter, and a matching `isCountdownHidden` reports the current value. Routing the constructor through the setter keeps one code path for the flag.

I apply the flag in two places. The setter applies it right away when `rootView` already exists, so toggling after construction takes effect without waiting for another lookup. `getCountdownTextView` applies it again each time it hands the view out, but only when the flag is set. That second place is why I don't just hide the view once: if the base class resets visibility or looks the view up again, the next lookup hides it again. When the flag is false the getter leaves visibility alone, so any show/hide logic the base class has for the countdown keeps working as before.

The setter returns early when the requested value equals the current one. Without that, `new NativeAdViewHolder4(context, container, false)` would force the countdown to `View.VISIBLE`, which could override a layout or base class that wants it hidden at that moment. With the early return, passing false at construction is exactly the same as the two-argument constructor. Switching from true back to false does set `View.VISIBLE`, because that undoes a hide this class itself made. The shared private helper `applyCountdownVisibility` checks the view for null before touching it, in case a lookup finds nothing. The timing block and its odd threshold in the getter stay exactly as they are.

Two examples. With `new NativeAdViewHolder4(context, container)`, as the factory creates it today, `countdownHidden` is false. `getCountdownTextView` returns the view found by id, its visibility untouched, both now and after the change. With the new constructor and `true`, the setter flips the flag and, if `rootView` is set, marks the countdown `View.GONE`. Every later `getCountdownTextView` call returns that same view and sets it to `View.GONE` again before returning it. A later `setCountdownHidden(false)` flips the flag back and makes the view `View.VISIBLE`.

Nothing else in the class needs to change. The other getters, the layout id, the image style and the close button lookup are unrelated to the countdown label. The factory keeps calling the two-argument constructor, so its result is identical. `View` is already imported, so no new import is needed.

A test should inflate the holder with the flag on and check that the countdown view is `View.GONE` after construction and after a repeated `getCountdownTextView` call. It should also check that the view is `View.VISIBLE` after switching the flag off. For the regression, a holder built with two arguments, or with `false`, should report the same visibility the layout defines. One thing to confirm is whether the base class forces the countdown visible after fetching it. If it does, the hide would only hold until that point, and the check belongs in that test.

@@ -12,8 +12,15 @@
 
 public class NativeAdViewHolder4 extends BannerBase {
 
+    private boolean countdownHidden;
+
     public NativeAdViewHolder4(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdViewHolder4(Context context, ViewGroup parent, boolean hideCountdown) {
+        this(context, parent);
+        setCountdownHidden(hideCountdown);
     }
 
     @Override
@@ -53,6 +60,9 @@
     public TextView getCountdownTextView() {
         long startTime = System.currentTimeMillis();
         TextView countdownTextView = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
+        if (countdownHidden) {
+            applyCountdownVisibility(countdownTextView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303322L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -146,4 +156,24 @@
         }
         return closeButton;
     }
+
+    public boolean isCountdownHidden() {
+        return countdownHidden;
+    }
+
+    public void setCountdownHidden(boolean hidden) {
+        if (countdownHidden == hidden) {
+            return;
+        }
+        countdownHidden = hidden;
+        if (rootView != null) {
+            applyCountdownVisibility((TextView) rootView.findViewById(R.id.native_interction_countdown_text));
+        }
+    }
+
+    private void applyCountdownVisibility(TextView countdownTextView) {
+        if (countdownTextView != null) {
+            countdownTextView.setVisibility(countdownHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
